The photo grid on the publish form always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large, so a few photos fill the screen and push everything else on the form away. The grid should show more columns when the window has room for them, and follow the window if its width changes while the form is open. Narrow windows, including ordinary phones in portrait, must keep the three columns they have today.

The photo grid gets its shape from one statement in initView: rvPhoto receives a new GridLayoutManager with a literal 3 as its span count. Nothing about the window goes into that number. A GridLayoutManager divides the available width equally between its spans, so the only thing that can give on a wider window is the cell, which simply grows.

The numbers show how far that goes. At a width of 360 dp, three columns mean roughly 120 dp per photo, before gaps and margins, which is a sensible thumbnail. At 800 dp, an ordinary tablet or a phone on its side, the same three columns mean roughly 266 dp per photo. If the cells are square, which is probable for a photo grid but should be checked in the item layout, two rows then take over 530 dp of height for six photos.

I want the column count to come from the width, with today's count as the floor. The rule is one column for every full 120 dp of window width, never fewer than three. I pick 120 because it is the cell size that three columns already give at 360 dp, so the rule carries a familiar proportion over to wider windows instead of introducing a new look.

With that rule a 360 dp window gives 360 / 120 = 3 and a 411 dp window also gives 3 by integer division, so both stay as they are. A 320 dp window would give 2, and the floor lifts it back to 3, which is again what it has now. An 800 dp window gives 6 columns of about 133 dp each. The first width that differs from today is 480 dp, where a fourth column appears; at 479 dp there are still three. From 360 dp upwards a column therefore always gets at least 120 dp and less than 160 dp.

The width comes from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and in split screen it describes the space the app has been given and not the whole display. If the platform leaves it undefined the value is 0, the division gives 0, and the floor turns that into three columns. No separate branch is needed for that case.

An alternative is to measure rvPhoto itself in a layout listener, which would account for margins around the grid. That costs more than it returns: the width is only known after a first layout pass, so the grid would be laid out once with a guess and then again, and changing the span count from inside a layout callback has to be posted to a later frame. The window width is known before the first layout, and being off by a margin only shifts the point at which a column is gained by a few dp.

Resource qualifiers are the other obvious route, with an integer per width bucket. That needs several resource files to express what one division says, and it moves in steps that somebody has to choose by hand. It also would not help by itself when the window changes under a living activity, because the layout manager keeps the span count it was constructed with.

That last case needs its own handling. When the system recreates the activity on a width change, initView runs again and reads the current configuration, so nothing more is required. When the manifest declares that the activity deals with such changes itself, initView does not run again, and only onConfigurationChanged hears about it. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged is correct in both: in the first it is not called for that change, in the second it is the only chance to update the grid.

To update the grid later I keep the layout manager in a field. It stays null until initView has assigned it, so a configuration change that arrives earlier finds nothing to adjust and returns; initView then picks the right count by itself. If initView runs twice, a possibility the guard around the item decoration already reckons with, the field simply points to the newer manager, which is the one rvPhoto uses.

Changing the span count alone is not quite enough. RecyclerView caches the offsets that an item decoration hands out, and a grid decoration probably works out its gaps from an item's place in the row. After a change from three columns to six, the fourth photo moves from the start of the second row into the middle of the first, and its cached offsets would be those of its old place. I therefore call invalidateItemDecorations once the span count has changed. If the count is the same as before, for instance when only the locale changes or the width goes from 360 to 411 dp, the method returns first and the grid is left alone.

The photos themselves are untouched. Other classes fill and read the photo adapter through getPhotoAdapter, and neither the adapter nor the order of its items is involved here; only the way positions are spread over rows differs. The class comment describes the grid as three-column, which stops being true, so it has to describe the new behaviour.

The rule goes into a small static method that takes a width and returns a count, so a test can pin it down without starting an activity. The values worth fixing are 0, 320, 360 and 479 for three columns, 480 for four and 800 for six. A device check should then resize a form that already holds several photos, in both directions, and confirm that the spacing between them stays even and that the submit button and the pickers still respond as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the publish form: initData shows the loading state and fetches "yp/publishInfo", and
  * initView wires a horizontal category list, the city and two tag bars, the submit button, a
- * three-column photo grid and the photo and video pickers. Every bar and button gets its own
- * ClickCounter and a listener chosen by an int selector. submitRelease sends the single lazily
- * built ReleaseRequest to "yp/save", so what was set on that object is what gets sent. Each
- * request's Job is cancelled before it is replaced, and the status layout comes from the binding
- * for StatusHost.
+ * photo grid and the photo and video pickers. The grid has at least three columns and gains more
+ * as the window widens, also when the width changes while the form stays open. Every bar and
+ * button gets its own ClickCounter and a listener chosen by an int selector. submitRelease sends
+ * the single lazily built ReleaseRequest to "yp/save", so what was set on that object is what gets
+ * sent. Each request's Job is cancelled before it is replaced, and the status layout comes from
+ * the binding for StatusHost.
  */
 package com.ralsatia.qz.ui.appointment;
 
+import android.content.res.Configuration;
 import android.support.v4.media.c_2;
 import android.view.View;
 
@@ -60,6 +62,17 @@
 import com.bumptech.glide.DensityUtils;
 
 public final class ReleaseActivity extends BaseActivity<ActivityReleaseBinding> implements StatusHost {
+
+    /**
+     * Fewest photo columns, used on every window that has no room for a fourth.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 3;
+
+    /**
+     * Window width in dp that earns one photo column. Three columns on a 360 dp wide phone come to
+     * the same size, so wider windows keep thumbnails of about that size.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 120;
 
     /**
      * Lazy, so buildRequest returns the same ReleaseRequest on every call and it keeps its field
@@ -80,6 +93,11 @@
     public List tags;
     public static final AppRouter companion;
     public Job saveJob;
+    /**
+     * Layout manager of the photo grid, kept so that its column count can follow the window. Null
+     * until initView has run.
+     */
+    private GridLayoutManager photoLayoutManager;
 
     public ReleaseActivity() {
         // Views found by id, cached by ReleaseClickListener.
@@ -157,7 +175,10 @@
 
 
         RecyclerView rvPhoto = binding.rvPhoto;
-        rvPhoto.setLayoutManager(new GridLayoutManager(rvPhoto.getContext(), 3));
+        // The count fits the window as it is now; onConfigurationChanged adjusts it later.
+        int photoColumns = photoColumnsFor(getResources().getConfiguration().screenWidthDp);
+        photoLayoutManager = new GridLayoutManager(rvPhoto.getContext(), photoColumns);
+        rvPhoto.setLayoutManager(photoLayoutManager);
         // Each decoration adds its own spacing, so the guard stops a second initView from doubling
         // the gaps.
         if (rvPhoto.getItemDecorationCount() == 0) {
@@ -183,6 +204,38 @@
         video.setOnClickListener(new ReleaseClickListener(videoCounter, this, 3));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; otherwise initView runs again and
+        // picks the count itself.
+        updatePhotoColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Gives the photo grid the column count for the window width, if it has another one now.
+     */
+    private void updatePhotoColumns(int windowWidthDp) {
+        if (photoLayoutManager == null) {
+            return;
+        }
+        int columns = photoColumnsFor(windowWidthDp);
+        if (columns == photoLayoutManager.getSpanCount()) {
+            return;
+        }
+        photoLayoutManager.setSpanCount(columns);
+        // The cached gaps belong to each photo's old place in its row.
+        getBinding().rvPhoto.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per full PHOTO_COLUMN_WIDTH_DP, but never fewer than MIN_PHOTO_COLUMNS. An
+     * undefined width is 0 and so gets the minimum too.
+     */
+    static int photoColumnsFor(int windowWidthDp) {
+        return Math.max(MIN_PHOTO_COLUMNS, windowWidthDp / PHOTO_COLUMN_WIDTH_DP);
+    }
+
     public final void loadPublishInfo() {
         cancelJob(listJob);
         // No request body is sent; two ReleaseCallback instances, selectors 0 and 1, get the
